The branch-hierarchy service tests only check lookups that find something. Nothing says what a branch, zone or region lookup should answer when it matches nothing. That covers an unknown id or OU, a zone that exists but has no branches, and an id or OU that belongs to a different level of the hierarchy. A service that returned null or matched the wrong table there would still pass. The suite should fix the expected answer for every lookup as an empty result array, and cover these cases for branches, zones and regions. Callers that iterate results depend on that.

The suite seeds one small hierarchy once in `cargar` and then runs one positive lookup per service method. Each finder gets an id or OU that exists and the test checks the ids, denominations or nested zone and region that come back. Most of the list assertions go through the two `ids` overloads. Those stream `getResultado()` and map to ids, so they would throw on a null array and would quietly accept an empty one only if an empty list was expected. No test ever expects an empty list.

That leaves the miss path of every finder unspecified. `findSucursalById`, `findSucursalByOU`, `findSucursalesByZonaId`, `findSucursalesByZonaOU`, `findZonaById`, `findZonaByOU`, `findZonasByRegionId`, `findZonasByRegionOU`, `findRegionById` and `findRegionByOU` all have a case where nothing matches. The service could answer with null, with an empty array, or with an error, and the suite would not notice any of them. A client of this service iterates `getResultado()` and has to know which one it gets. The natural contract is an empty array, so the result can be looped over with no special case.

A second gap is easy to miss. The three tables share the same kind of key and the same kind of OU code. An implementation that builds the query against the wrong table, or joins on the wrong column, can still pass every current test. That happens whenever the real row and the wrongly matched row coincide in the seeded data. Passing an id or OU that exists only at another level is the cheapest way to catch that. Zone ids 10, 20, 30, branch ids 100, 200, 300 and region ids 1 and 2 never overlap, so each such value must miss.

The seed data already has the useful case built in. Zone 30 is inserted with region 1, but no branch row points at it, because all three branches use zone 10 or 20. So `findSucursalesByZonaId(30L)` and `findSucursalesByZonaOU("Z30")` ask about a parent that exists and has no children. That differs from an unknown parent. An inner join and an outer join give different answers there, and an outer join might produce a row full of nulls. I want both variants covered.

I do not want to change the seed. The header promises that tests only issue lookups against shared data and do not depend on run order. All the new cases are reads with values chosen to miss, so that promise still holds. Adding a region with no zones would mean touching `cargar`. It would also change `getRegiones`, which asserts a length of 2, so I leave the data alone.

For the assertion I add one helper, `assertSinResultados`, that takes the result array. It asserts first that the array is not null and then that its length is 0. Typing the parameter as `Object[]` lets it take the `Sucursal[]`, `Zona[]` and `Region[]` that the three families of finders return, because Java arrays are covariant. It also spares me naming the region message type, which the file does not import. The null check needs `assertNotNull`, so the static import list gains that one entry next to `assertEquals` and `assertTrue`.

I thought about reusing the `ids` overloads and asserting `List.of()`. That would work for branches and zones, but a null result would fail with a NullPointerException inside the stream. The test would still fail, but the message would not say what went wrong. There is also no region overload to reuse. A dedicated helper reads better and gives a clear message in both failure modes.

The new tests follow the existing grouping, so each family's miss cases sit right after its positive finders. For branches there are four tests. An unknown id (999) sits with the zone id 10 and the region id 1. An unknown OU ("S999") sits with the zone OU "Z10" and the region OU "R1". Zone 30 tests a parent with no branches. Unknown zone parents are 99, "Z99", and the branch OU "S100" passed as a zone OU. For zones there are three tests. They cover unknown and cross-level ids (99, branch 100, region 2), the same for OUs ("Z99", "S300", "R2"), and unknown or wrong-level region parents (99, "R9", 10, "Z10"). For regions there are two, one for ids (3, 10, 100) and one for OUs ("R3", "Z20", "S200").

Take `findZonaById(100L)` as an example. With the right implementation, PDR_ZONAS has rows 10, 20 and 30 only, so the answer must be an empty array and `assertSinResultados` passes. An implementation that looked in PDR_SUCURSALES by mistake would find branch 100, "NUEVA CORDOBA", and the length check would fail on 1 instead of 0. The current `findZonaById` test uses 30, which is not a branch id, so it cannot tell those two implementations apart.

A second example is `findSucursalesByZonaId(30L)`. Today nothing calls it. The positive test uses zone 10 and expects ids 100 and 300. With the new test the answer must be an array of length 0. An outer-join implementation that emitted one row with a null branch would have length 1. An implementation that returned null for "no rows" would trip the `assertNotNull`.

I keep each wrong-level value next to the unknown one in the same test instead of giving each its own method. They assert the same property of the same finder, and one method per finder family keeps the additions in step with the positive tests. Short comments name which level a borrowed value really belongs to, because a bare `findSucursalById(10L)` would otherwise look like a typo.

Nothing existing changes. The positive assertions, the `ids` overloads, the seed, and the ordering and nested-data checks all stay as they are. The `getSucursales(true)` and equality tests are also untouched. The header comment explains why ids are shuffled and why order does not matter. I extend it to say that zone 30 deliberately has no branches and that misses are checked to give an empty result. That way the next person to edit the seed will not fill that gap without noticing.

One thing still has to be checked against the implementation. Its empty-result behaviour is probably an empty array, which is what the message wrappers suggest. If it turns out to be null, these tests document the contract that clients need, and the service should be brought in line rather than the assertion loosened.

@@ -2,12 +2,15 @@
  * Exercises the branch-hierarchy web service, where each branch (Sucursal) links to a zone and
  * each zone to a region. One client from ServidorDePrueba and one set of seeded tables serve every
  * test. Ids are inserted out of order, so the list assertions show that results come back sorted
- * by id rather than in insertion order. Every test only issues lookups against the shared data, so
- * the tests do not depend on run order.
+ * by id rather than in insertion order. Zone 30 is seeded without branches, and the miss tests also
+ * pass ids and OUs that exist only at another level of the hierarchy, so a lookup that matches
+ * nothing is checked to answer with an empty result. Every test only issues lookups against the
+ * shared data, so the tests do not depend on run order.
  */
 package coop.bancocredicoop.padrones.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coop.bancocredicoop.padrones.ServidorDePrueba;
@@ -54,6 +57,15 @@
 		return Arrays.stream(mensaje.getResultado()).map(Zona::getId).toList();
 	}
 
+	/**
+	 * A lookup that matches nothing must still answer with an array, just an empty one, so callers
+	 * can iterate the result without a null check.
+	 */
+	private static void assertSinResultados(Object[] resultado) {
+		assertNotNull(resultado);
+		assertEquals(0, resultado.length);
+	}
+
 	@Test
 	void getSucursalesDaTodasConSuZonaYSuRegion() {
 		Sucursal[] sucursales = servicio.getSucursales(false).getResultado();
@@ -127,6 +139,37 @@
 	}
 
 	@Test
+	void findSucursalByIdInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findSucursalById(999L).getResultado());
+		// 10 is a zone id and 1 a region id; neither may be taken for a branch.
+		assertSinResultados(servicio.findSucursalById(10L).getResultado());
+		assertSinResultados(servicio.findSucursalById(1L).getResultado());
+	}
+
+	@Test
+	void findSucursalByOUInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findSucursalByOU("S999").getResultado());
+		// Z10 and R1 are real OUs, but of a zone and a region.
+		assertSinResultados(servicio.findSucursalByOU("Z10").getResultado());
+		assertSinResultados(servicio.findSucursalByOU("R1").getResultado());
+	}
+
+	@Test
+	void findSucursalesDeUnaZonaSinSucursalesNoDaResultados() {
+		// Zone 30 exists, but no branch points at it.
+		assertSinResultados(servicio.findSucursalesByZonaId(30L).getResultado());
+		assertSinResultados(servicio.findSucursalesByZonaOU("Z30").getResultado());
+	}
+
+	@Test
+	void findSucursalesDeUnaZonaInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findSucursalesByZonaId(99L).getResultado());
+		assertSinResultados(servicio.findSucursalesByZonaOU("Z99").getResultado());
+		// S100 is the OU of a branch, not of a zone.
+		assertSinResultados(servicio.findSucursalesByZonaOU("S100").getResultado());
+	}
+
+	@Test
 	void findZonasByRegionId() {
 		// Zone 20 belongs to region 2, leaving 10 and 30.
 		assertEquals(List.of(10L, 30L), ids(servicio.findZonasByRegionId(1L)));
@@ -151,6 +194,31 @@
 	}
 
 	@Test
+	void findZonaByIdInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findZonaById(99L).getResultado());
+		// 100 is a branch id and 2 a region id.
+		assertSinResultados(servicio.findZonaById(100L).getResultado());
+		assertSinResultados(servicio.findZonaById(2L).getResultado());
+	}
+
+	@Test
+	void findZonaByOUInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findZonaByOU("Z99").getResultado());
+		// S300 and R2 are real OUs, but of a branch and a region.
+		assertSinResultados(servicio.findZonaByOU("S300").getResultado());
+		assertSinResultados(servicio.findZonaByOU("R2").getResultado());
+	}
+
+	@Test
+	void findZonasDeUnaRegionInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findZonasByRegionId(99L).getResultado());
+		assertSinResultados(servicio.findZonasByRegionOU("R9").getResultado());
+		// 10 and Z10 belong to a zone, not to a region.
+		assertSinResultados(servicio.findZonasByRegionId(10L).getResultado());
+		assertSinResultados(servicio.findZonasByRegionOU("Z10").getResultado());
+	}
+
+	@Test
 	void findRegionById() {
 		Region[] regiones = servicio.findRegionById(2L).getResultado();
 		assertEquals(1, regiones.length);
@@ -164,4 +232,20 @@
 		assertEquals(1L, regiones[0].getId());
 	}
 
+	@Test
+	void findRegionByIdInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findRegionById(3L).getResultado());
+		// 10 is a zone id and 100 a branch id.
+		assertSinResultados(servicio.findRegionById(10L).getResultado());
+		assertSinResultados(servicio.findRegionById(100L).getResultado());
+	}
+
+	@Test
+	void findRegionByOUInexistenteNoDaResultados() {
+		assertSinResultados(servicio.findRegionByOU("R3").getResultado());
+		// Z20 and S200 are real OUs, but of a zone and a branch.
+		assertSinResultados(servicio.findRegionByOU("Z20").getResultado());
+		assertSinResultados(servicio.findRegionByOU("S200").getResultado());
+	}
+
 }
